The collector tests only ever write the short, linked folder name as InstallDir, and the one DLLUsage value they write always belongs to that install. Two plain cases go untested. In the first, InstallDir already holds the long path, so looking up the long name must leave it unchanged. In the second, DLLUsage holds an Rtvscan.exe value filed under some other folder, which must not be taken as the installed version. Please cover both cases so that a mistake in path resolution or in DLLUsage matching shows up as a failing test.

Today `install(product, version)` always writes `"InstallDir"="<shortDir>"`. `shortDir` is the `SYMANT~1` symbolic link that `makeInstallDir` points at the canonical `longDir`. `reportsVersionScheduleAndDates` then files a single DLLUsage value under `longDir` and expects the version to come from it. That proves the short name is resolved to the long one. It does not prove that a name which is already long survives the same lookup. A collector that always rewrote the path, or that failed when the lookup had nothing to shorten, would still pass every current case.

There is a second gap on the DLLUsage side. The only cases that show the fallback to the Install key's name are `version5KeepsDatesAsSystemTimes` and `monthlyScheduleAndMissingValues`, where no DLLUsage key exists at all. No case has a DLLUsage key that exists but holds a value for a different folder. A collector that picked up any `Rtvscan.exe` entry it found would not be caught.

First I make the install directory a parameter. I keep `install(product, version)` with its current meaning, because three tests call it that way, and have it delegate to a three-argument form that takes the InstallDir to write. The three-argument form needs no instance state, so it can be static like `schedule`. I write the value the same unescaped way as today. Changing that quoting would alter what the existing tests feed the collector.

Next, the DLLUsage line is awkward to build. The first test writes it inline with `longDir.replace("\\", "\\\\")` followed by a doubled separator, and the comment above explains why. Two new cases need the same construction, so I move it into a small static `dllUsage(dir, version)` helper and move that explanatory comment onto the helper, where it stays true. The first test then calls `dllUsage(longDir, "10.1.5.5000")`. Its .reg text stays character for character the same, so its expected row does not change. Its old comment about doubled backslashes would be stranded, so I replace it with a short note that the value is filed under `longDir` while InstallDir holds `shortDir`.

The first new case writes InstallDir as `longDir` itself, files DLLUsage under `longDir`, and uses schedule type 02 with `DayOfWeek` 5. It keeps the same CurrentVersion dates as the first test. `MinofDay` 0x2d5 is 725 minutes, which the existing rows already show as 12:05. The expected row is `10.1.5.5000|12:05|5||2006-06-15 00:00:00.0|2006-06-16 10:30:05.0`. I use a day different from the first test's 3 so the row cannot be matched by accident from another case's logic.

The second new case keeps the short InstallDir but files DLLUsage under the canonical path of a sibling folder named `Other AntiVirus`, with version 9.9.9.9. The folder need not exist, because only its name goes into the registry file. I use schedule type 01, which per the existing comments leaves both day columns empty. The version should then fall back to the key name, giving `10.1|12:05|||2006-06-15 00:00:00.0|2006-06-16 10:30:05.0`. I assert only that row. Whether the collector logs anything about the unmatched entry is not pinned down elsewhere, and I would rather not invent a warning text.

I considered a single parameterised test over both InstallDir spellings. The file instead writes one named method per scenario, each with a comment that states the expectation, so I follow that. I also considered adding a shared constant for the CurrentVersion dates block. That would touch more of the file than the two cases need, so I repeat the two short lines instead.

The comment in `makeInstallDir` says the first test expects the version through the short InstallDir. That remains true, but it now reads as if the short form were the only one in use, so I extend it to mention the case that gives the long path directly. The `run` helper still asserts exit code 0, which is right for both new cases: neither expects a failure, only a particular row.

@@ -34,7 +34,8 @@
     File dir = new File(win.data, "Symantec AntiVirus");
     dir.mkdir();
     // The canonical long path is the name under which the DLLUsage value is filed. The first test
-    // expects the version to be found through the short InstallDir that points here.
+    // expects the version to be found through the short InstallDir that points here; another test
+    // gives this long path itself as InstallDir, which must resolve to itself.
     longDir = dir.getCanonicalPath();
     shortDir = new File(win.data, "SYMANT~1").getPath();
     // The link makes shortDir and longDir name the same folder, so only the resolved long form
@@ -60,8 +61,20 @@
 
   private String install(String product, String version)
   {
+    return install(product, version, shortDir);
+  }
+
+  private static String install(String product, String version, String installDir)
+  {
     return "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Symantec\\" + product + "\\Install\\" + version + "]\n"
-      + "\"InstallDir\"=\"" + shortDir + "\"\n";
+      + "\"InstallDir\"=\"" + installDir + "\"\n";
+  }
+
+  // In a .reg file a backslash inside a value name is written doubled. That is why the separator
+  // before Rtvscan.exe, and any backslash in dir, is written as two.
+  private static String dllUsage(String dir, String version)
+  {
+    return "[HKEY_LOCAL_MACHINE\\SOFTWARE\\INTEL\\DLLUsage\\VP6]\n\"" + dir.replace("\\", "\\\\") + "\\\\Rtvscan.exe\"=\"" + version + "\"\n";
   }
 
   private static String schedule(String type, String more)
@@ -76,10 +89,9 @@
   @Test
   public void reportsVersionScheduleAndDates() throws Exception
   {
-    // In a .reg file a backslash inside a value name is written doubled. That is why the separator
-    // before Rtvscan.exe, and any backslash in longDir, is written as two.
+    // The DLLUsage value is filed under longDir while InstallDir holds shortDir.
     String out = run(install("Symantec AntiVirus", "10.1")
-      + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\INTEL\\DLLUsage\\VP6]\n\"" + longDir.replace("\\", "\\\\") + "\\\\Rtvscan.exe\"=\"10.1.5.5000\"\n"
+      + dllUsage(longDir, "10.1.5.5000")
       + schedule("02", "\"DayOfWeek\"=dword:00000003\n")
       + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\INTEL\\LANDesk\\VirusProtect6\\CurrentVersion]\n"
       + "\"PatternFileDate\"=hex:24,05,0f,00,00,00\n\"TimeOfLastScan\"=hex:24,05,10,0a,1e,05\n");
@@ -99,6 +111,30 @@
       + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Symantec\\Norton Antivirus\\LastScan]\n"
       + "\"SystemTime\"=hex:d6,07,0c,00,00,00,1f,00,00,00,00,00,00,00,00,00\n");
     assertTrue(out, out.contains(HEADER + "5.0|12:05|||2006-06-15 00:00:00.0|2006-12-31 00:00:00.0\n"));
+  }
+
+  @Test
+  public void findsVersionWhenInstallDirIsAlreadyLong() throws Exception
+  {
+    // An InstallDir that is already the long path must still match the DLLUsage value filed under
+    // it, so resolving the name leaves it unchanged.
+    String out = run(install("Symantec AntiVirus", "10.1", longDir) + dllUsage(longDir, "10.1.5.5000")
+      + schedule("02", "\"DayOfWeek\"=dword:00000005\n")
+      + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\INTEL\\LANDesk\\VirusProtect6\\CurrentVersion]\n"
+      + "\"PatternFileDate\"=hex:24,05,0f,00,00,00\n\"TimeOfLastScan\"=hex:24,05,10,0a,1e,05\n");
+    assertTrue(out, out.contains(HEADER + "10.1.5.5000|12:05|5||2006-06-15 00:00:00.0|2006-06-16 10:30:05.0\n"));
+  }
+
+  @Test
+  public void dllUsageForAnotherFolderFallsBackToKeyName() throws Exception
+  {
+    // A DLLUsage value filed under some other folder does not belong to this install, so the
+    // version is the Install key's name, as when there is no DLLUsage value at all.
+    String other = new File(win.data, "Other AntiVirus").getCanonicalPath();
+    String out = run(install("Symantec AntiVirus", "10.1") + dllUsage(other, "9.9.9.9") + schedule("01", "")
+      + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\INTEL\\LANDesk\\VirusProtect6\\CurrentVersion]\n"
+      + "\"PatternFileDate\"=hex:24,05,0f,00,00,00\n\"TimeOfLastScan\"=hex:24,05,10,0a,1e,05\n");
+    assertTrue(out, out.contains(HEADER + "10.1|12:05|||2006-06-15 00:00:00.0|2006-06-16 10:30:05.0\n"));
   }
 
   @Test
